The banner cell always turns its pages by itself every 3 seconds, and a screen that shows it has no say in this. Banners with a lot of text need longer per page, and some places need a banner that moves only when the user swipes. Let whoever creates the cell choose the delay or switch automatic scrolling off. Existing callers must keep today's 3-second behaviour.

Today `BannerCell` takes only `ui` and `vo`, and each bind calls `setDelayTime(AUTO_SCROLL_TIME_INMILLS)`, which is always 3 * 1000, so 3000 ms. The code that creates the cell cannot influence that value. Changing the constant is no answer either, because `BannerFeedCell` also passes `BannerCell.AUTO_SCROLL_TIME_INMILLS` to its own banner, so a new value would alter both cells at once. The choice belongs to each cell, and the constant should remain the shared default.

I add a third constructor parameter, `autoScrollDelay`, which defaults to `AUTO_SCROLL_TIME_INMILLS`. `ActivityCellCreatorIndex` creates this cell, and a call with two arguments still compiles and still gets 3000 ms. I considered putting the delay on `BannerItemVo`, but that is the data the cell displays, while the pace is a decision of the screen. A separate Boolean next to the delay would also work, but it would allow a meaningless pair such as a 5000 ms delay with scrolling off. One number is enough if zero or less means that the banner does not scroll by itself.

Switching off needs more than a special delay value. I expect a delay of 0 passed to `setDelayTime` to make the pages turn as fast as possible, which is the opposite of what the caller wants. So the bind tells the banner through `isAutoPlay` whether it may play, and it sets the delay only when the value is positive. Recycler holders are reused, so a banner that was scrolling for one cell can be bound to another cell that wants it still. For that reason `isAutoPlay` is called on every bind with either true or false, and the off case also calls `stopAutoPlay` to drop a page turn that may already be scheduled. The on case needs no matching call here, because playback should begin with the banner's normal start once it is fully set up.

With no third argument, the present code passes 3000 to `setDelayTime`, and the new code passes 3000 as well, after `isAutoPlay(true)`. With 6000, which the present constructor cannot accept, the new code passes 6000. With 0 or -1, `autoScroll` is false, `setDelayTime` is not called, and the banner waits for a swipe. One thing still has to be checked: if the banner layout turned auto-play off by attribute, `isAutoPlay(true)` would now override it. That is unlikely, since the cell is described as auto-scrolling.

The comments have to follow. The file header calls the carousel auto-scrolling without exception, and the comment on the constant says that its value goes to `setDelayTime` on each bind, so both need new wording. A test should pin the default of 3000 ms, a custom positive delay, and zero as off. It should also bind one holder first to a scrolling cell, then to a still one, and then to a scrolling one again, because that sequence would reveal state left over from an earlier bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a BannerItemVo as an auto-scrolling image carousel inside a recycler list.
+ * Shows a BannerItemVo as an image carousel inside a recycler list. The carousel scrolls by itself
+ * unless the cell is created with automatic scrolling turned off.
  * createViewHolder inflates the layout, and the holder finds the Banner view once.
  * onBindViewHolder then sets up that view, gives it one image URL per entry of
  * positionResourceList and starts it. The click and page-change listeners both look items up in
@@ -30,7 +31,15 @@
 import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
 
-class BannerCell(private val ui: ILiveView, vo: BannerItemVo) : BaseRecyclerCell<BannerItemVo, BannerCell.BannerViewHolder>(vo){
+/**
+ * @param autoScrollDelay time in milliseconds between automatic page turns. Zero or a negative
+ * value turns automatic scrolling off, so the pages move only when the user swipes.
+ */
+class BannerCell(
+    private val ui: ILiveView,
+    vo: BannerItemVo,
+    private val autoScrollDelay: Int = AUTO_SCROLL_TIME_INMILLS
+) : BaseRecyclerCell<BannerItemVo, BannerCell.BannerViewHolder>(vo){
 
     companion object {
 
@@ -38,8 +47,8 @@
         val PLACE_DRAWABLE: ColorDrawable = ColorDrawable(Color.WHITE)
 
         /**
-         * Delay between automatic page turns: 3 * 1000 = 3000 ms, passed to setDelayTime on each
-         * bind.
+         * Default delay between automatic page turns: 3 * 1000 = 3000 ms, used when the cell is
+         * created without its own autoScrollDelay.
          */
         val AUTO_SCROLL_TIME_INMILLS:Int = 3 * 1000
 
@@ -59,7 +68,16 @@
         // numeric indicator style
         viewHolder.bannerView.setBannerStyle(2)
         viewHolder.bannerView.setIndicatorGravity(1)
-        viewHolder.bannerView.setDelayTime(AUTO_SCROLL_TIME_INMILLS)
+        // Set on every bind in both directions, because a reused holder may come from a cell with
+        // the opposite setting.
+        val autoScroll = autoScrollDelay > 0
+        viewHolder.bannerView.isAutoPlay(autoScroll)
+        if (autoScroll) {
+            viewHolder.bannerView.setDelayTime(autoScrollDelay)
+        } else {
+            // Drops a page turn that an earlier cell may have left scheduled on this banner.
+            viewHolder.bannerView.stopAutoPlay()
+        }
         val imgList = mutableListOf<String>()
         val list = vo.positionResourceList
         if (list != null) {
